The example always searches and counts red fruits, so seeing the yellow ones, or a color with no fruits, means editing the code. Let the color be given on the command line, keeping red as the default, while Spring's "--" options still work.

Today main builds one CriteriaWrapper called red. It filters with QueryWhere().equal("color", "red"), sorts by price descending, and passes it to both find and count. The color is a literal, and the printed labels "find red:" and "count red:" repeat it. The args array already reaches the program, but it goes only to SpringApplication.run, where "--" arguments become properties such as elasticsearch.rest.uris. Nothing uses it to choose the query.

I want the first argument that does not start with "--" to be the color, with red as the fallback. Skipping "--" arguments matters, because someone running the example against another node will pass the node address as an option, and that must not become the color. Spring Boot probably ignores plain arguments that are not options, so passing the same args to SpringApplication.run stays safe. I could take args[0] directly, but then "--elasticsearch.rest.uris=..." in first position would become the color. A system property would also work, but it is clumsier to pass than a plain word. I put the choice in a small static method next to main so the order of steps in main stays readable. The variable becomes byColor, the labels print the chosen color, and the comment above it must now describe the default case instead of claiming the result is always red.

With no arguments, color is "red". The query and both labels are then exactly what they are today: "find red:" lists cherry 9.5 then apple 3.0, and "count red:" reports two. With the argument "yellow", the program today still prints red fruits. With the change it prints "find yellow:" with banana 2.0 then lemon 1.5, and "count yellow:" reports two. A color with no fruits, such as "green", gives an empty find and a count of zero, which is a useful check in itself. I pass the argument unchanged, without lowercasing, because the color mapping is decided on Fruit and not here. "Red" may therefore match nothing if the field is a keyword. The aggregation is over all fruits, so it stays as it is.

@@ -35,12 +35,13 @@
             System.out.println("createIndex: " + template.createIndex(Fruit.class));
             System.out.println("save: " + template.save(Arrays.asList(new Fruit("1", "apple", "red", 3.0),
                     new Fruit("2", "cherry", "red", 9.5), new Fruit("3", "banana", "yellow", 2.0), new Fruit("4", "lemon", "yellow", 1.5))));
-            // Red fruits by price descending, cherry 9.5 then apple 3.0. count uses the same
-            // criteria and so reports those two.
-            CriteriaWrapper red = CriteriaWrapper.builder().entityClass(Fruit.class)
-                    .queryWhere(new QueryWhere().equal("color", "red")).orderByDesc("price").build();
-            System.out.println("find red: " + template.find(red));
-            System.out.println("count red: " + template.count(red));
+            // Fruits of the chosen color by price descending; for the default red that is cherry 9.5
+            // then apple 3.0. count uses the same criteria and so reports those two.
+            String color = colorFrom(args);
+            CriteriaWrapper byColor = CriteriaWrapper.builder().entityClass(Fruit.class)
+                    .queryWhere(new QueryWhere().equal("color", color)).orderByDesc("price").build();
+            System.out.println("find " + color + ": " + template.find(byColor));
+            System.out.println("count " + color + ": " + template.count(byColor));
             // Gives a terms bucket per color with its average price: red (3.0 + 9.5) / 2 = 6.25
             // and yellow (2.0 + 1.5) / 2 = 1.75.
             System.out.println("aggregate by color: " + template.aggregate(CriteriaWrapper.builder().entityClass(Fruit.class)
@@ -51,4 +52,17 @@
             template.getClient().close();
         }
     }
+
+    /**
+     * Returns the first argument that is not a Spring option (one starting with "--"), or "red"
+     * when there is none, so that for example "yellow" finds banana and lemon.
+     */
+    private static String colorFrom(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return "red";
+    }
 }
